The binding tests check addresses by repeating the same run of name, city and flag asserts three times, and each copy checks a slightly different set of fields. The customer addresses never have their zip checked, although the XML carries one. The vendor address never has its residential flag checked at all. I want address checks written once, in one shape, so that every address in these tests is held to the same fields: name, city, zip and both flags. Then a field dropped by the binding shows up wherever addresses are read.

Today the customer test reads two addresses into local variables, office and warehouse. For each it asserts getName, getCity, isDefaultFlag and isResidential, using assertTrue or assertFalse depending on the expected flag. The vendor round-trip test reads a single address into backAddress. It asserts getName, getCity, getZip and isDefaultFlag, but not isResidential. So the same idea, "this address has these values", is spelled out three times by hand, and the three copies have drifted. The customer copies skip the zip and the vendor copy skips the residential flag.

Each block is written out on its own. Any new field someone wants to check has to be added in three places, and the gaps above show it has not been. Folding the checks into one private static helper in the test class fixes both problems at once. Every call has to supply the same five expectations, so no address can quietly skip a field.

The helper takes the address first, then name, city, zip, and the default and residential flags as booleans. I compare the flags with assertEquals rather than picking assertTrue or assertFalse per call. That lets one line serve every address, and the failure message still shows the expected and actual boolean. Passing both flags on every call keeps the point made in the comment at the top of the customer test. That comment says that only the first address has Default and only the second has Residential, so a missing element must read as false. Both calls still assert one flag true and the other false, exactly as the four separate flag asserts do now.

I considered a helper that only covers name and city, leaving the flags inline. It would remove less duplication and would not close the residential gap on the vendor side, so I prefer the full one. I also considered building the two address XML fragments with a helper. That is a different duplication, though, and would mix two purposes into one change, so I leave the XML text alone.

Here is what the customer test gives for the first address under the current lines. Name "Main office", city "Springfield", default true and residential false are checked, and the zip "62701" in the XML is ignored. Under the new lines the same address is checked against "Main office", "Springfield", "62701", true and false. The second address gains the check of "61602" in the same way. Both zips appear verbatim in the XML string the test parses, so these are real values the binding has to carry through.

For the vendor, the current lines check "Remit to", "Dayton", "45402" and default true after the round trip. The new call checks the same four values and also residential false. The test never calls setResidential on the new AddressFpo, so the flag is probably a plain boolean that starts false. The binding then has to write and read it back as false, which matches what the customer test already shows for a missing Residential element. If the binding ever turned an absent flag into true, this would now be caught on the vendor side too.

Nothing else in the tests changes. The address count asserts, getAddressSize for the customer and getAddressesSize for the vendor, stay where they are, and so does the comment explaining the different names. The helper is private and static, so no other test depends on it. AddressFpo stays imported because the vendor test still constructs one and the helper takes one as a parameter. The office, warehouse and backAddress locals go away because the helper receives getAddress(0) and getAddress(1) directly. No other line used them.

Every existing check survives: name, city and both flags for the customer addresses, and name, city, zip and default for the vendor address. The only difference in behaviour is that each address now also has its missing field checked: zip for the two customer addresses and residential for the vendor address. No assertion is loosened.

@@ -61,16 +61,8 @@
 		assertTrue(customer.getTaxExempt());
 		assertTrue(customer.getActiveFlag());
 		assertEquals(2, customer.getAddressSize());
-		AddressFpo office = customer.getAddress(0);
-		assertEquals("Main office", office.getName());
-		assertEquals("Springfield", office.getCity());
-		assertTrue(office.isDefaultFlag());
-		assertFalse(office.isResidential());
-		AddressFpo warehouse = customer.getAddress(1);
-		assertEquals("Warehouse", warehouse.getName());
-		assertEquals("Peoria", warehouse.getCity());
-		assertFalse(warehouse.isDefaultFlag());
-		assertTrue(warehouse.isResidential());
+		assertAddress(customer.getAddress(0), "Main office", "Springfield", "62701", true, false);
+		assertAddress(customer.getAddress(1), "Warehouse", "Peoria", "61602", false, true);
 	}
 
 	@Test
@@ -110,11 +102,8 @@
 		// The vendor counts its addresses with getAddressesSize, while the customer uses
 		// getAddressSize.
 		assertEquals(1, back.getAddressesSize());
-		AddressFpo backAddress = back.getAddress(0);
-		assertEquals("Remit to", backAddress.getName());
-		assertEquals("Dayton", backAddress.getCity());
-		assertEquals("45402", backAddress.getZip());
-		assertTrue(backAddress.isDefaultFlag());
+		// Residential is never set on the vendor address, so it must come back as false.
+		assertAddress(back.getAddress(0), "Remit to", "Dayton", "45402", true, false);
 	}
 
 	@Test
@@ -128,4 +117,18 @@
 		assertInstanceOf(JiBXException.class, e.getCause());
 		assertTrue(e.getCause().getMessage().startsWith("Missing required element \"Name\""), e.getCause().getMessage());
 	}
+
+	/*
+	 * Checks the address fields that these tests set or read. Every call states both boolean
+	 * flags, so a flag that the XML or the code leaves out is still checked to be false.
+	 */
+	private static void assertAddress(AddressFpo address, String name, String city, String zip,
+		boolean defaultFlag, boolean residential)
+	{
+		assertEquals(name, address.getName());
+		assertEquals(city, address.getCity());
+		assertEquals(zip, address.getZip());
+		assertEquals(defaultFlag, address.isDefaultFlag());
+		assertEquals(residential, address.isResidential());
+	}
 }
